The step counter times every peak with the wall clock at the moment the sample is handled, not the moment it was measured. If the system time is changed or corrected, the 200 ms to 2 s window between steps stops working. Setting the clock back can stop counting entirely until the clock catches up. Sensor batching causes a second failure: samples taken half a second apart can arrive a few milliseconds apart, so real steps get rejected as too close together. Step timing should follow when each sample was actually measured, on a clock that never jumps.

In updateMagnitude, a detected peak copies lastStepTime into lastPeakTime and then sets currentTime from System.currentTimeMillis(). Two conditions use the difference currentTime - lastPeakTime. A step is counted when the difference is between 200 and 2000 inclusive and the swing meets stepThreshold. A swing is recorded, and lastStepTime moved forward, when the difference is at least 200 and the swing is at least 1.70. So everything the counter decides about rhythm depends on that one clock reading.

That reading has two problems. First, the wall clock is not monotonic. The user can change the time, and network time sync can move it in either direction. Suppose lastStepTime is 10:00:00.000 and the clock is then set back one hour. Every later peak gives a difference of about minus 3,600,000. That fails the step condition and also the threshold condition. Since only those two branches ever move lastStepTime, it stays an hour in the future, and the counter records nothing for an hour. A forward jump is milder: the next difference is far over 2000, so one real step is lost before the threshold branch resets the timer.

Second, the reading is taken when the sample is processed, not when it was measured. Android may batch accelerometer events and deliver them in bursts. Suppose two peaks were measured 500 ms apart but reach onSensorChanged 5 ms apart. Today the difference is 5, which fails the 200 ms minimum of both branches, so the second step is dropped and the swing is not recorded either. With the measurement time, the difference is 500. If the swing is 2.7 against the starting threshold of 2, the step counts.

The sensor already gives the right value. SensorEvent.timestamp holds the time the sample was taken, in nanoseconds, on a clock that only moves forward for a given sensor. I will compute the magnitude in updateAcceleration as before and pass it on together with event.timestamp divided by a nanoseconds-per-millisecond constant, 1000000L. That keeps every interval in milliseconds, so the literal 200, 2000 and the 500 ms example in the comment stay meaningful unchanged. updateMagnitude gains a second parameter, the sample time in milliseconds, and currentTime is taken from it instead of from the wall clock.

updateMagnitude(float) is public, so code elsewhere may call it. I keep it as an overload that forwards to the new method, timed with SystemClock.elapsedRealtime(). That is the monotonic clock since boot, and it needs a new import of android.os.SystemClock. I prefer elapsedRealtime() over currentTimeMillis() here for the same reason as above. I do not use elapsedRealtime() for real sensor events, because it would fix clock jumps but not batching; only the event's own timestamp fixes both.

One subtlety is the starting state. Today lastStepTime starts at 0, and the first peak is measured against 0 on the wall clock. The difference is enormous, so that peak never counts as a step, but it does pass the threshold branch and seeds the timer. Event timestamps use a base that is normally boot time but is not guaranteed. If the base were small, a first peak within 2 s of it could count as a step, or fall under 200 ms and fail to seed the timer.

To keep the old behaviour regardless of the clock's base, I will treat lastPeakTime of 0 as "nothing recorded yet". A local boolean hasPrevious holds this. The step branch requires it, and the threshold branch accepts the peak when it is false, as it does now with the huge difference. This is more explicit than relying on the clock being large, and it does not change the starting value of the fields.

The field comment on lastStepTime, lastPeakTime and currentTime needs updating to say these are milliseconds on a monotonic clock, and where the value comes from in each path. I will also put short comments at the timestamp conversion and at the currentTime assignment. The class comment still says 200 ms to 2 s since the last recorded step, which stays true.

Edge cases. The two entry points use different clocks: event timestamps on one side, elapsedRealtime() on the other. Mixing them on one instance would make the intervals meaningless, so the overload's comment says a single instance should be fed from one source. The sensor path is the normal one; the lambda callers pass to the constructor only receives counts and is unaffected. A timestamp of exactly 0 would look like "no previous step", but real timestamps are never 0. Peak detection, valley tracking, thresholds, notifyStep and the shared static count are all untouched.

A test should drive updateMagnitude(float, long) with a synthetic rise and fall, using explicit times. It should check four things. Peaks 500 ms apart with a swing of 2.7 each count a step. Peaks 150 ms apart do not count. A first peak at a small timestamp such as 1000 does not count but seeds the timer. A later timestamp lower than an earlier one, impossible on the sensor clock, is not needed. The test should also confirm that the one-argument overload still counts steps when called with real time passing.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class StepCounter extends BaseSensorListener {
@@ -55,8 +56,16 @@
     float peakValue = 0.00f;
     float valleyValue = 0.00f;
     /**
+     * Sensor event timestamps are in nanoseconds; dividing by this gives milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * lastStepTime is set whenever a step or threshold update is accepted, and the next peak is
-     * timed from it through lastPeakTime.
+     * timed from it through lastPeakTime. All three are in milliseconds on a monotonic clock: the
+     * time the accelerometer sample was measured, or SystemClock.elapsedRealtime() when a
+     * magnitude is passed in without a time. Wall-clock time is not used, since it jumps when the
+     * system time changes and says nothing about when a batched sample was measured.
      */
     long lastStepTime = 0L;
     long lastPeakTime = 0L;
@@ -72,7 +81,9 @@
     private synchronized void updateAcceleration(SensorEvent event) {
         acceleration = (float) Math.sqrt(Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2)
                 + Math.pow(event.values[2], 2));
-        updateMagnitude(acceleration);
+        // event.timestamp records when the sample was measured, which can be well before delivery
+        // when the sensor batches events.
+        updateMagnitude(acceleration, event.timestamp / NANOS_PER_MILLI);
     }
 
     /**
@@ -120,8 +131,17 @@
         }
     }
 
+    /**
+     * Feeds a magnitude without a sample time; it is timed with SystemClock.elapsedRealtime().
+     * One instance should be fed either from the sensor or through this method, not both, since
+     * the two clocks may count from different bases.
+     */
+    public void updateMagnitude(float magnitude) {
+        updateMagnitude(magnitude, SystemClock.elapsedRealtime());
+    }
+
     //峰值检测
-    public void updateMagnitude(float magnitude) {
+    public void updateMagnitude(float magnitude, long timestampMillis) {
         //更新magnitude
 
         if (lastMagnitude == 0) {
@@ -137,9 +157,14 @@
                 // gives swing 2.7, which meets the starting threshold 2 and counts. After a pause
                 // over 2 s the peak is not counted, but the threshold branch below can still reset
                 // lastStepTime so the next peak counts.
-                currentTime = System.currentTimeMillis();
+                // Time the sample was measured, not the time it is processed.
+                currentTime = timestampMillis;
+                // lastPeakTime 0 means no step or swing has been recorded yet, whatever base the
+                // clock counts from: the first peak never counts but may start the interval.
+                boolean hasPrevious = lastPeakTime != 0L;
                 //疑似步子
-                if ((currentTime - lastPeakTime >= 200)                                // 间隔200ms 至 2s
+                if (hasPrevious
+                        && (currentTime - lastPeakTime >= 200)                                // 间隔200ms 至 2s
                         && (peakValue - valleyValue >= stepThreshold)                     //值>阈值
                         && (currentTime - lastPeakTime <= 2000)) {
                     lastStepTime = currentTime;
@@ -147,7 +172,7 @@
                 }
 
                 //获取阈值
-                if ((currentTime - lastPeakTime >= 200)                                // 间隔200ms以上
+                if ((!hasPrevious || currentTime - lastPeakTime >= 200)                // 间隔200ms以上
                         && (peakValue - valleyValue >= 1.70f)                       //值>1.7
                         ) {
                     // Any swing of 1.7 or more after 200 ms is recorded, even one too small to
